The note view screen has no way to dismiss everything at once. Back handling closes only the first open panel per press, so if more than one bottom panel is up (for example details and share), a single background tap or back press leaves the others open while the dimmed background fades away. I want one call that closes every open panel together with a single background fade-out, and a simple way to ask whether any panel is open. Closing two panels at the same moment must animate each panel over its own height.

Today each bottom panel has its own open flag (isOpenChangeTemplate, isOpenMore, isOpenCollectMore, isOpenShare, isOpenPickerTime) and its own open/close method. keycodeBack() walks those flags in a fixed order and closes only the first one that is set, returning true only when nothing was open. The activity calls keycodeBack() both when deciding whether to finish and, on its own, probably as a general "dismiss" action. When two panels are open, one call closes one of them and starts alpaAnimator2, which fades view_bg out and sets it GONE, so the second panel is left showing with no background behind it and nothing to tap.

What I want is a companion to keycodeBack(): a public closeAllPanels() that closes every open panel and returns true if it closed anything, plus isAnyPanelOpen() so callers can ask the question without reading five public flags. keycodeBack() keeps its one-at-a-time behaviour and its return value, because the activity relies on that to decide when to finish.

While working out how two closes interact, I found a real obstacle. selectMoreInformation() and selectShare() both assign the same field, animator, and their update listeners read animator.getAnimatedValue() from that field instead of from the animation passed to onAnimationUpdate. If details and share close in the same frame, selectShare() reassigns animator after selectMoreInformation() has started, so the details listener starts reading the share animator's values. Say bottomLayoutHeight is 400 and bottomLayoutShareHeight is 250: under the present lines layout_diary_information ends up following 250 down to 0 instead of 400 down to 0, jumping on its first frame. With each listener reading its own animation parameter, details shrinks 400 to 0 and share 250 to 0, independently. The other listeners (animatorCollect, animator2, layoutTemplateAnimator) each use a field of their own, so they are not affected; I only switch the two that share animator.

For the closing itself I simply call the existing close paths for every flag that is set, in the same order keycodeBack() uses. Each close already updates its flag and runs its 300 ms height animation. Every close except the isFrom case starts alpaAnimator2; starting the same animator again just restarts it, so probably only one fade-out actually plays and view_bg goes GONE at its end. I pass isFrom = false for the details panel because here the background is meant to go away. I prefer reusing these methods over writing a separate collapse routine, so flags, heights and fades stay in one place per panel.

One more conflict: if a panel was opened a moment ago, alpaAnimator may still be fading the background in while alpaAnimator2 fades it out, both writing view_bg's alpha. So closeAllPanels() cancels alpaAnimator if it is running before closing anything. alpaAnimator only has an onAnimationStart listener, so cancelling it has no side effects beyond stopping its alpha updates; the fade-out then starts from 0.6.

Edge cases: with nothing open, closeAllPanels() returns false and starts no animator, so view_bg is not touched. With only the time picker open, it behaves exactly like keycodeBack() closing it. With template and details open, both collapse and the result is true; a following keycodeBack() then returns true, as it should. A panel whose opening animation is still running will have two height animators briefly; that is already true of keycodeBack() and I leave it alone.

No caller has to change. The public flags, keycodeBack(), hide() and showTopAndBottom() keep their signatures and results; the two listener changes give the same heights whenever only one of those panels animates at a time, which is the only case that worked before.

A test should pin down that isAnyPanelOpen() is false initially and true after any single open; that closeAllPanels() clears every flag and returns true when two panels were open; that it returns false and leaves view_bg alone when none were; and that with details and share closing together, layout_diary_information's height tracks from bottomLayoutHeight to 0 rather than from the share height.

@@ -124,7 +124,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animator.getAnimatedValue();
+                // Read the animation passed in: the animator field may already belong to another panel.
+                int value = (int) animation.getAnimatedValue();
                 layout_diary_information.getLayoutParams().height = value;
                 layout_diary_information.requestLayout();
             }
@@ -168,7 +169,8 @@
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animator.getAnimatedValue();
+                // Read the animation passed in: the animator field may already belong to another panel.
+                int value = (int) animation.getAnimatedValue();
                 layout_diary_share.getLayoutParams().height = value;
                 layout_diary_share.requestLayout();
             }
@@ -357,6 +359,44 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * True while any bottom panel (template, details, collect, share or time) is open.
+     */
+    public boolean isAnyPanelOpen() {
+        return isOpenChangeTemplate || isOpenMore || isOpenCollectMore
+                || isOpenShare || isOpenPickerTime;
+    }
+
+    /**
+     * Closes every open panel at once, unlike keycodeBack(), which closes only the first one.
+     * A fade-in still running is cancelled first so it cannot fight the fade-out. Returns true
+     * if at least one panel was closed.
+     */
+    public boolean closeAllPanels() {
+        if (!isAnyPanelOpen()) {
+            return false;
+        }
+        if (alpaAnimator.isRunning()) {
+            alpaAnimator.cancel();
+        }
+        if (isOpenChangeTemplate) {
+            showChangeTemplates(false);
+        }
+        if (isOpenMore) {
+            selectMoreInformation(false, false);
+        }
+        if (isOpenCollectMore) {
+            selectMoreCollectInformation(false);
+        }
+        if (isOpenShare) {
+            selectShare(false);
+        }
+        if (isOpenPickerTime) {
+            showChangeTime(false);
+        }
+        return true;
     }
 
     /**
